The history entry content emits four layout nodes, the outer column and three button rows, and each one spells out the same emission routine: read the compound hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set measure policy, locals, hash and modifier. The rows copy the column's steps line for line. Any fix to that routine has to be made four times, and the copies can drift apart. The emission steps should live in one place, and each node should keep exactly today's order and behaviour.

Today `invoke` builds the column policy with `columnMeasurePolicy` and each row policy with `rowMeasurePolicy`. After each policy it runs the same block. It reads `composer.compoundKeyHash` and `composer.currentLocals()`, calls `ComposedModifierKt.materializeModifier` on `baseModifier`, and calls `startReusableNode`. It then picks `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. Last, it pushes the policy, locals, hash and modifier through `ComposerUpdater.set` and `ComposerGroup.updateCompoundHash`. The column does this with `outer*` locals, and the rows repeat it with `firstRow*`, `secondRow*` and `thirdRow*` locals. Only the policy object differs between the copies.

The duplication is the weakness. The comment above the column block already says every row repeats these steps. It also points out the one subtle part, the hash setter that runs only when inserting or when the remembered hash differs. That condition is written four times. If it is ever tightened in one copy and not the others, the nodes would behave differently on recomposition, and nothing in the code would show it.

I am moving the sequence into a private static helper, `startLayoutNode(composer, measurePolicy, modifier)`. The policy is still computed by the caller before the call. That matters because `columnMeasurePolicy` and `rowMeasurePolicy` receive the composer, and I want them to run at the same point as now. Inside the helper the order is the same as the current copies: hash, locals, modifier materialization, node factory lookup, `startReusableNode`, create or use, then the four setters. The helper fetches the setters from `ComposeUiNode.Companion` itself. Those getters only return the setter functions and do not touch the composer, so fetching them per call changes nothing observable. The `ComposeUiNode.Companion.getClass()` call before the first factory lookup goes away. It does nothing for the emitted nodes.

I also considered letting the helper build the policy itself, for example a row-only helper that takes spacing and alignment. That would leave the column on its own copy of the same steps and keep the duplication I am trying to remove. Taking the policy as a parameter covers both the `ColumnMeasurePolicy` and the `RowMeasurePolicy`. I type the parameter as `Object` because it only goes on to `ComposerUpdater.set`. The helper does not end the node. The existing `composer.end(true)` calls and the group calls around the buttons stay where they are, so the group and node nesting, including where each row is closed, does not change.

Once the helper is in place, the shared locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` have no other users in `invoke`, so they go with the column block. The per-node `*Hash`, `*Locals` and `*Modifier` locals disappear as well. Each row keeps its own `RowMeasurePolicy` local, built from `new Spacing(rowSpacing)` and `rowAlignment` as now. The comments need updating too. The header says every node is emitted "by hand", and the comment above the column says each row repeats the steps. Both become false, so they now describe the shared helper. The explanation of when the hash setter runs moves to the helper's doc comment.

For an example, take the first composition, where `composer.inserting` is true. Today the column block creates the node, sets the column policy and the locals, calls `updateCompoundHash` with the current hash, and sets the materialized modifier. The helper does exactly the same for the column, and then for each row with its row policy. On a later recomposition where `inserting` is false and the remembered value equals `compoundKeyHash`, both versions call `useNode()`, still set policy, locals and modifier, and skip `updateCompoundHash`. If the remembered value differs, both versions call it with the hash passed in both the first and third positions.

Callers are unaffected. The constructor, the public fields and `invoke` keep their signatures, and `ReaderScreensKt` still constructs the class with the same seventeen arguments. The buttons, texts, remembered callbacks and their change checks are untouched, so slot positions in every replace group are the same as today.

A test should compose the entry once and check for one column node holding the title texts and three row nodes with their buttons. It should then recompose with an unchanged entry and confirm that no nodes are recreated and the layout matches. A third case should change `showAdvanced` and confirm that only the launch button's enabled state changes. Those checks would catch any reordering slipped into the helper.

@@ -3,7 +3,7 @@
  * button, the entry's title, a metadata line of timestamp, reading mode and model id, and a line
  * formatted from a string resource with the API config name. Rows of buttons follow, then an
  * error-colored text when the captured model has a message, and finally a divider. Every layout
- * node is emitted by hand through the same sequence of steps. Each button's click callback is
+ * node goes through one shared emission step. Each button's click callback is
  * remembered in its own group and rebuilt only when its checked inputs change, while showAdvanced
  * and showSecret decide whether the last two buttons are enabled.
  */
@@ -119,32 +119,9 @@
             Spacing outerSpacing = new Spacing(8);
             Modifier baseModifier = Modifier.Companion;
             ColumnMeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(outerSpacing, Alignment.Companion.getTop(), composer, 6);
-            int outerHash = composer.compoundKeyHash;
-            ComposerState outerLocals = composer.currentLocals();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Node emission follows a fixed order: start a reusable node, create it when inserting
-            // or reuse the existing one, and then set measure policy, locals, compound hash and
-            // modifier before any child is composed. Each row below repeats these steps.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUpdater.set(composer, setPolicy, outerPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUpdater.set(composer, setLocals, outerLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash setter runs only when inserting or when the remembered hash differs, so a
-            // recomposition with an unchanged hash skips it.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), outerHash)) {
-                ComposerGroup.updateCompoundHash(outerHash, composer, outerHash, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUpdater.set(composer, setModifier, outerModifier);
+            // Node emission follows a fixed order kept in startLayoutNode, so the column and every
+            // row below go through the same steps before any child is composed.
+            startLayoutNode(composer, outerPolicy, baseModifier);
             KeyedLambda contentLabel = ComposableSingletons.contentButtonLabel;
             AlertDialogComposable.button(content, null, false, null, null, null, contentLabel, composer, 805306368, 510);
             // Filled below with the entry's API config name, which is the only format argument.
@@ -171,21 +148,7 @@
             Spacing firstRowSpacing = new Spacing(rowSpacing);
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             RowMeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(firstRowSpacing, rowAlignment, composer, 6);
-            int firstRowHash = composer.compoundKeyHash;
-            ComposerState firstRowLocals = composer.currentLocals();
-            Modifier firstRowModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setPolicy, firstRowPolicy);
-            ComposerUpdater.set(composer, setLocals, firstRowLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), firstRowHash)) {
-                ComposerGroup.updateCompoundHash(firstRowHash, composer, firstRowHash, setHash);
-            }
-            ComposerUpdater.set(composer, setModifier, firstRowModifier);
+            startLayoutNode(composer, firstRowPolicy, baseModifier);
             // Each callback below sits in its own replace group, so the remembered slot read there
             // belongs to that button alone.
             composer.startReplaceGroup(5004770);
@@ -234,21 +197,7 @@
             composer.end(false);
             AlertDialogComposable.button(modelAction, null, false, null, null, null, ComposableSingletons.modelButtonLabel, composer, 805306374, 510);
             RowMeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(new Spacing(rowSpacing), rowAlignment, composer, 6);
-            int secondRowHash = composer.compoundKeyHash;
-            ComposerState secondRowLocals = composer.currentLocals();
-            Modifier secondRowModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setPolicy, secondRowPolicy);
-            ComposerUpdater.set(composer, setLocals, secondRowLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), secondRowHash)) {
-                ComposerGroup.updateCompoundHash(secondRowHash, composer, secondRowHash, setHash);
-            }
-            ComposerUpdater.set(composer, setModifier, secondRowModifier);
+            startLayoutNode(composer, secondRowPolicy, baseModifier);
             composer.startReplaceGroup(-1633490746);
             w0.h0_2 onClear = this.onClear;
             // The single | makes both checks run every time. Each check reads and stores its own
@@ -294,21 +243,7 @@
             AlertDialogComposable.button(testAction, null, false, null, null, null, ComposableSingletons.testButtonLabel, composer, 805306368, 510);
             composer.end(true);
             RowMeasurePolicy thirdRowPolicy = RowKt.rowMeasurePolicy(new Spacing(rowSpacing), rowAlignment, composer, 6);
-            int thirdRowHash = composer.compoundKeyHash;
-            ComposerState thirdRowLocals = composer.currentLocals();
-            Modifier thirdRowModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setPolicy, thirdRowPolicy);
-            ComposerUpdater.set(composer, setLocals, thirdRowLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), thirdRowHash)) {
-                ComposerGroup.updateCompoundHash(thirdRowHash, composer, thirdRowHash, setHash);
-            }
-            ComposerUpdater.set(composer, setModifier, thirdRowModifier);
+            startLayoutNode(composer, thirdRowPolicy, baseModifier);
             composer.startReplaceGroup(-1633490746);
             d2.c_2 onSave = this.onSave;
             // onSave is compared with changed rather than changedInstance, unlike the other
@@ -388,4 +323,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node after its measure policy has been built: reads the compound hash and
+     * locals, materializes the modifier, starts a reusable node, creates it when inserting or
+     * reuses the existing one, and then sets measure policy, locals, compound hash and modifier.
+     * The hash setter runs only when inserting or when the remembered hash differs, so a
+     * recomposition with an unchanged hash skips it. The caller closes the node itself.
+     */
+    private static void startLayoutNode(ComposeContext composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        ComposerState locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
+            ComposerGroup.updateCompoundHash(hash, composer, hash, setHash);
+        }
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
